The client's content negotiation setup can only register the scope's JSON converter for the plain JSON content type. Some servers answer with their own JSON-based media types, and those responses currently have no converter, so the app cannot decode them. It should be possible to register the same converter, built on the scope's Json, for a chosen content type instead. Existing setups that pass only the scope and the kind must keep registering for plain JSON exactly as before. The engine branch is unaffected.

Today the kind 0 branch of invoke casts its argument to NegotiationConfig, resolves Json from the scope and builds a SerializationConverter on it. Between those steps it takes ApplicationTypes.JSON as the content type, and it then appends one ConverterRegistration pairing the converter, that type and a matcher. The content type is a fixed local value, so a caller has no way to choose another. Any response whose media type differs from plain JSON gets no converter from this configurator, even if its body is JSON the scope's Json could read.

The matcher choice already anticipates types other than JSON: when contentType.matches(contentType) is false it builds a SwitchLambda bound to the type instead of reusing JsonContentMatcher. Only the source of the type is missing, so the natural fix is to make the content type part of the configurator's construction, next to kind and scope, and have invoke read it from there.

I keep the two-argument constructor and make it delegate to a new three-argument one, passing ApplicationTypes.JSON. The app module builds ClientPluginConfigurator(scope, 0) and ClientPluginConfigurator(scope, 1); both calls still compile and behave as now. The new constructor takes a ContentType and stores it in a public final field, matching how kind and scope are exposed. The three-argument constructor also sets kind and scope itself. I considered a setter or mutable field instead, but the class is an immutable function object whose behaviour is fixed at construction, and the header comment already says so. A mutable field would let the registered type change between invocations, which nobody needs.

The constructor rejects a null content type with Intrinsics.checkNotNullParameter, the same check invoke already runs on the local contentType. A bad argument then fails where the configurator is built instead of later when the plugin is installed. I leave the check in invoke in place; it is cheap and keeps that branch unchanged apart from where the value comes from. ApplicationTypes.JSON is now read when the configurator is built instead of when it runs. As a constant it should be the same object either way, though that is an inference about the contenttype library.

The engine branch, any kind other than 0, never touches the content type. A configurator built with kind 1 through the new constructor just carries an unused value. I document that on the field and on kind instead of throwing, because throwing would add a new failure for a combination that is harmless.

Two examples. Under the present lines, new ClientPluginConfigurator(scope, 0) invoked on a NegotiationConfig appends a registration of (SerializationConverter(json), ApplicationTypes.JSON, JsonContentMatcher.INSTANCE), assuming JSON matches itself. Under the new lines that call gives exactly the same registration. New ClientPluginConfigurator(scope, 0, t) for some other type t appends (SerializationConverter(json), t, m). Here m is JsonContentMatcher.INSTANCE if t.matches(t) is true, otherwise new SwitchLambda(18, t). Passing null as t throws from the constructor.

Appending is unchanged. Each invocation still adds one registration without looking for an earlier one, so an app that wants both plain JSON and a vendor type installs two configurators and gets two registrations. I update the header comment, which now wrongly says the registration always uses the JSON content type. I also extend the comment on kind and the one next to the matcher choice, since that branch can now really see a type other than JSON.

A test should pin down three things. The two-argument constructor still registers ApplicationTypes.JSON. A given type ends up as the registration's content type, with the matcher chosen by the self-match check. A null type fails at construction. One more case could show that kind 1 with an explicit type still only sets engineConfig.preconfigured to the scope's HttpClient.

@@ -2,7 +2,8 @@
  * Configures an HTTP client's plugins from a dependency scope. It is a one-argument function whose
  * branch is fixed by `kind` when it is constructed. With kind 0 it receives a negotiation config
  * and adds one registration that pairs a JSON serialization converter, built on the scope's Json,
- * with the JSON content type and a matcher. With any other kind it receives an engine config and
+ * with a content type and a matcher. The content type is the JSON one unless another is given when
+ * the configurator is constructed. With any other kind it receives an engine config and
  * points it at the HttpClient resolved from the scope. Both branches return Unit, so the function
  * is used only for its effect on its argument.
  */
@@ -40,14 +41,29 @@
 public final class ClientPluginConfigurator implements Function1 {
     /**
      * Picks the branch in invoke: 0 means the argument is a NegotiationConfig, and any other value
-     * means it is an EngineConfig.
+     * means it is an EngineConfig. Only kind 0 uses contentType.
      */
     public final int kind;
     public final Scope scope;
+    /**
+     * The content type that kind 0 registers the converter for. The two-argument constructor uses
+     * ApplicationTypes.JSON. Other kinds ignore it.
+     */
+    public final ContentType contentType;
 
     public ClientPluginConfigurator(Scope scope, int i) {
+        this(scope, i, ApplicationTypes.JSON);
+    }
+
+    /**
+     * Lets kind 0 register the scope's JSON converter for a content type other than the plain JSON
+     * one, such as a JSON-based media type that a server answers with.
+     */
+    public ClientPluginConfigurator(Scope scope, int i, ContentType contentType) {
+        Intrinsics.checkNotNullParameter(contentType, "contentType");
         this.kind = i;
         this.scope = scope;
+        this.contentType = contentType;
     }
 
     @Override
@@ -63,11 +79,12 @@
                 // rest of the app.
                 Json jsonFormat = (Json) scope.get(Reflection.getOrCreateKotlinClass(Json.class), null);
                 int i = ConverterDefaults.value;
-                ContentType contentType = ApplicationTypes.JSON;
+                ContentType contentType = this.contentType;
                 Intrinsics.checkNotNullParameter(contentType, "contentType");
                 SerializationConverter serializationConverter = new SerializationConverter(jsonFormat);
                 // A content type that matches itself gets the shared JsonContentMatcher; otherwise
-                // a SwitchLambda bound to the type serves as the matcher.
+                // a SwitchLambda bound to the type serves as the matcher. A type given at
+                // construction goes through the same check as the default JSON type.
                 ContentTypeMatcher matcher = contentType.matches(contentType) ? JsonContentMatcher.INSTANCE : new SwitchLambda(18, contentType);
                 ConverterRegistration registration = new ConverterRegistration(serializationConverter, contentType, matcher);
                 // Each invocation appends another registration, and nothing here looks for an
